The fake server's address is written out in several places in the test base: the host and port where the server is started, and again inside the thumbnail and video links that the canned replies return. If anyone moves the server to another port, those links silently keep pointing at the old one. The address should be stated once, and every reply should follow from it, with identical JSON to today.

The base class starts its MockWebServer with `InetAddress.getByName("127.0.0.1")` and port `8089`. The reply builders then repeat the same address as string literals. `result` embeds `"http://127.0.0.1:8089/" + id + ".jpg"` as the thumbnail url. `shortItem` embeds the address twice, once for `s.jpg` and once for `s.mp4`. The class comment promises a server "at the address the settings name (port 8089)". That makes five spellings of one fact, and none of them is tied to the others. Changing the port in `startServer` would leave the helpers producing links to a dead address. Image loaders in the adapters would then fail quietly rather than break a test loudly.

I want the host and the port to exist once, as private constants that `server.start` uses. The reply links should come from one small helper that turns a file name into a full URL on that server. I considered building the links from `server.url(...)` instead. But `result` and `shortItem` are static, and the adapter tests call `result("Night Train", "nt1")` as a static helper, so it has no instance to ask. Static constants keep those helpers static and their signatures untouched. I keep the helper protected so that subclasses overriding `answer` can link to server files the same way. That is purely additive.

The generated strings must not change, because subclasses compare against them and parse them with Gson. Take `result("Night Train", "nt1")`. Today the thumbnail url is `http://127.0.0.1:8089/nt1.jpg`. With the new lines it is `"http://" + "127.0.0.1" + ":" + 8089 + "/" + "nt1.jpg"`, which gives the same `http://127.0.0.1:8089/nt1.jpg`. For `shortItem("ana", "Dance")`, the `thum` and `video` fields stay `http://127.0.0.1:8089/s.jpg` and `http://127.0.0.1:8089/s.mp4`. The escaped quotes around each URL have to stay exactly where they are now. In `shortItem`, each link is closed with `\"` before the next key, and the `},` after the video object ends the string that is followed by the `User` part.

The port stays 8089, because the app's settings point at it and the class comment names it. That comment stays true. The host literal is passed to `InetAddress.getByName`, as it is today, and to `asset`. Nothing else in `startServer` or `stopServer` moves, and `answer` and `json` are untouched. Callers that build reply bodies from `result` and `shortItem`, such as the adapter and fragment tests, keep getting byte-for-byte the same JSON.

No test behaviour changes, so no new case is needed beyond the existing suites passing unchanged. The adapter test is the natural check, because it parses `result(...)` straight into a `YoutubeResult`. If the escaping around the new helper call were off, Gson would reject that string at once.

@@ -35,6 +35,9 @@
 
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
 
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8089;
+
     protected final MockWebServer server = new MockWebServer();
 
     @Before
@@ -51,7 +54,7 @@
                 return answer(request);
             }
         });
-        server.start(InetAddress.getByName("127.0.0.1"), 8089);
+        server.start(InetAddress.getByName(HOST), PORT);
     }
 
     @After
@@ -95,13 +98,19 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** Full URL of a file served by the fake server, as the replies link to images and videos. */
+    protected static String asset(String name) {
+        return "http://" + HOST + ":" + PORT + "/" + name;
+    }
+
     protected static String result(String title, String id) {
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"About " + title
-                + "\",\"thumbnail\":{\"url\":\"http://127.0.0.1:8089/" + id + ".jpg\"}}";
+                + "\",\"thumbnail\":{\"url\":\"" + asset(id + ".jpg") + "\"}}";
     }
 
     protected static String shortItem(String username, String description) {
-        return "{\"Video\":{\"description\":\"" + description + "\",\"thum\":\"http://127.0.0.1:8089/s.jpg\",\"video\":\"http://127.0.0.1:8089/s.mp4\"},"
+        return "{\"Video\":{\"description\":\"" + description + "\",\"thum\":\"" + asset("s.jpg")
+                + "\",\"video\":\"" + asset("s.mp4") + "\"},"
                 + "\"User\":{\"username\":\"" + username + "\",\"PrivacySetting\":{},\"PushNotification\":{}},\"Sound\":{}}";
     }
 
